Six board checks (the CheckWin methods) each carry their own full copy of the same nested row scan, and they differ only in a board size and a few column distances. A reader has to compare dense conditions to learn that, and nothing says that three of them can never report a win. The scanning rule should live in one place, each check should show only its own numbers, and the three that cannot succeed should say so. Every result must stay as it is today, and so must the exception thrown for a board that is too small.

The six methods ending in CheckWin all do the same thing. Each starts with won set to false, walks a fixed number of rows and the same number of columns, takes the row as cells, and sets won to true when a chain of four conditions holds. The chain is always in the same order: the current cell equals player, the column plus some distance is below the board size, and two further cells of the row equal player. Only the numbers change from method to method.

That repetition has a cost beyond length. The numbers are the only thing that tells the methods apart, yet they sit inside a long condition where the board size appears three times, twice in the loops and once in the bound. Anyone comparing filteroptionFzCheckWin with resultparameterSuCheckWin has to read both loops symbol by symbol to be sure that nothing but the constants differs. If the rule ever has to change, it has to change six times in step.

The other thing the copies hide is that three checks can never succeed. checkervoMpCheckWin requires column + 457 < 287, and column starts at 0, so the condition is false everywhere. planprocessorQpCheckWin asks for column + 710 < 245 and unitserviceTfCheckWin for column + 991 < 407, which fail in the same way. None of the three has a comment, so a caller who gets false has no hint that false is the only answer available.

I want one private method that owns the scan, called anyRowMatches, and six public methods that each become a single call. The values that vary are four: the board size, the distance held against the size, and the two distances at which further cells are compared. I call them size, reach, firstOffset and secondOffset, and pass them after board and player, so each call reads as a compact row of constants.

It is tempting to drop reach and derive it from the larger of the two offsets, since in three methods they coincide: 457 in checkervoMpCheckWin, 856 in datatransferobjectcachePmCheckWin and 571 in resultparameterSuCheckWin. unitserviceTfCheckWin also fits, with 991. But filteroptionFzCheckWin breaks the pattern. Its bound uses 929 while its offsets are 585 and 165. Deriving the bound there would give 585, and columns 29 to 372 would suddenly be able to match where today only columns 0 to 28 can. So reach has to stay a value of its own.

planprocessorQpCheckWin is odd in the opposite direction: its bound uses 710 but one of its offsets is 811. Today that does no harm, because the bound never passes and the cell at 811 is never read. In the shared method it stays harmless for the same reason, provided the bound is tested before either offset is used. It does mean that reach alone is no general promise that both offsets fit, and I want the comment on the shared method to say so, because someone may later pass it a new set of numbers.

The next question is whether the scan should stop as soon as it finds a match. It would be quicker, and with one copy it would be a single return. But it changes what happens with an incomplete board. Today a board whose first row contains a match and whose last row is missing still ends in ArrayIndexOutOfBoundsException, because the loops carry on. With an early return the same board would quietly give true. The comment above datatransferobjectcachePmCheckWin even states that the scan does not stop at the first match, so I keep the full walk and record the reason next to it.

The same reasoning applies to the three checks that can never succeed. Reducing them to return false would be shorter still, but they do touch every cell today, so a board that is too small makes them throw and a null board fails as well. Replacing that with a calm false is a visible change that nobody asks for. They go through the shared scan like the others, and the new comments state both facts: false for a board that is large enough, an exception for one that is not.

One small thing I do move is fetching the row. The present code reads board[row] again for every column although the row does not change inside the inner loop. Taking cells once per row, before the column loop, reads more naturally. Failures keep their order: a missing row fails at board[row] before any of its cells are looked at, and a null row fails at the first cells[column], exactly where it fails now. All six sizes are positive, so the inner loop always runs at least once for each row.

As a concrete case, take resultparameterSuCheckWin with a 772 by 772 board of zeros, except that row 5 holds 1 in columns 10, 253 and 581, and player is 1. Under the present lines, at row 5 and column 10 the cell matches, 10 + 571 is 581 and below 772, and the cells at 10 + 243 and 10 + 571 both hold 1, so the result is true. With the shared scan the call passes 772, 571, 243 and 571, the same three cells are compared behind the same bound, and the result is true again.

For the other kind, take checkervoMpCheckWin with a 287 by 287 board filled with 1 and player 1. Each cell equals player, but even at column 0 the bound asks whether 457 is below 287, so won stays false and the method returns false. The new call passes 287, 457, 457 and 168 and stops at the same comparison. With a 3 by 3 board both forms read three cells of row 0 and then throw ArrayIndexOutOfBoundsException at column 3.

The opening comment of the class also needs a touch. It says members of a family return different values for the same input, which is too strong once it is spelled out that three of the checks give false for every sufficiently large board. I soften that to say they can return different values, and add that the row scans differ only in their constants and hand these to one private method. The public names and signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the numbers, since swapping two arguments is the likeliest mistake when six conditions become six calls. For each of the three checks that can succeed, I would place a match at the last permitted column and expect true, then shift it one column to the right and expect false. For filteroptionFzCheckWin that means columns 28 and 29, which also guards the separate 929 bound. Clearing any one of the three cells should turn true into false.

For the three that cannot succeed, a board filled with the player value should give false, and a board one row short should throw. A last case worth having is a board with a match in row 0 and its final row missing, given to datatransferobjectcachePmCheckWin, which must throw and not return true. That is the test that would catch somebody adding an early return later. Together these cover the rule, the constants and the behaviour on undersized boards.

@@ -4,7 +4,8 @@
  * methods fall into repeated families: offset maximum search, divisibility tests, stepped walks,
  * linear scores, row scans of a square board, op-code arithmetic, threshold energy, balance
  * limits, vowel counts and star-triangle strings. Members of a family share their logic but use
- * different constants, so they return different values for the same input.
+ * different constants, so they can return different values for the same input. The row scans differ
+ * in nothing but those constants and pass them to one private method that holds the scan itself.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -65,17 +66,39 @@
         return length * 812 + 89;
     }
 
-    public boolean checkervoMpCheckWin(int[][] board, int player) {
+    /**
+     * Shared scan behind the CheckWin methods. Visits the first size columns of the first size rows
+     * and reports whether any cell there starts a match: the cell equals player, column + reach is
+     * below size, and the cells firstOffset and secondOffset further along the same row equal
+     * player too.
+     *
+     * Only reach is held against size, so a caller whose offsets exceed reach gets no bound check
+     * for them. The scan goes on after a match on purpose: a board with too few rows or cells
+     * throws ArrayIndexOutOfBoundsException whether or not it also contains a match.
+     */
+    private boolean anyRowMatches(int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
         boolean won = false;
-        for (int row = 0; row < 287; row++) {
-            for (int column = 0; column < 287; column++) {
-                int[] cells = board[row];
-                if (cells[column] == player && column + 457 < 287 && cells[column + 457] == player && cells[column + 168] == player) {
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int column = 0; column < size; column++) {
+                if (cells[column] == player
+                        && column + reach < size
+                        && cells[column + firstOffset] == player
+                        && cells[column + secondOffset] == player) {
                     won = true;
                 }
             }
         }
         return won;
+    }
+
+    /**
+     * Always false for a board of at least 287 by 287: a match needs column + 457 < 287, which no
+     * column meets. Every cell is still visited, so a smaller board throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean checkervoMpCheckWin(int[][] board, int player) {
+        return anyRowMatches(board, player, 287, 457, 457, 168);
     }
 
     /**
@@ -164,16 +187,7 @@
      * does not stop at the first match; any match anywhere makes the result true.
      */
     public boolean datatransferobjectcachePmCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 880; row++) {
-            for (int column = 0; column < 880; column++) {
-                int[] cells = board[row];
-                if (cells[column] == player && column + 856 < 880 && cells[column + 519] == player && cells[column + 856] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return anyRowMatches(board, player, 880, 856, 519, 856);
     }
 
     /**
@@ -239,16 +253,7 @@
      * requires player at offsets 0, 585 and 165 of the same row.
      */
     public boolean filteroptionFzCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 958; row++) {
-            for (int column = 0; column < 958; column++) {
-                int[] cells = board[row];
-                if (cells[column] == player && column + 929 < 958 && cells[column + 585] == player && cells[column + 165] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return anyRowMatches(board, player, 958, 929, 585, 165);
     }
 
     /**
@@ -382,17 +387,13 @@
         return operation == 94 ? left + right : (operation == 409 ? left - right : (operation == 901 ? left * right : left / (right + 461)));
     }
 
+    /**
+     * Always false for a board of at least 245 by 245, because column + 710 < 245 holds for no
+     * column; the cells at offsets 811 and 16 are therefore never compared. A smaller board throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public boolean planprocessorQpCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 245; row++) {
-            for (int column = 0; column < 245; column++) {
-                int[] cells = board[row];
-                if (cells[column] == player && column + 710 < 245 && cells[column + 811] == player && cells[column + 16] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return anyRowMatches(board, player, 245, 710, 811, 16);
     }
 
     /**
@@ -474,16 +475,7 @@
      * offsets 0, 243 and 571.
      */
     public boolean resultparameterSuCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 772; row++) {
-            for (int column = 0; column < 772; column++) {
-                int[] cells = board[row];
-                if (cells[column] == player && column + 571 < 772 && cells[column + 243] == player && cells[column + 571] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return anyRowMatches(board, player, 772, 571, 243, 571);
     }
 
     /**
@@ -653,17 +645,12 @@
         return position;
     }
 
+    /**
+     * Always false for a board of at least 407 by 407, because column + 991 < 407 holds for no
+     * column. A smaller board throws ArrayIndexOutOfBoundsException.
+     */
     public boolean unitserviceTfCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 407; row++) {
-            for (int column = 0; column < 407; column++) {
-                int[] cells = board[row];
-                if (cells[column] == player && column + 991 < 407 && cells[column + 991] == player && cells[column + 904] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return anyRowMatches(board, player, 407, 991, 991, 904);
     }
 
     /**
